After an achievement response has been read, there is no direct way to ask how the player is doing across the list. A screen that wants to show how many achievements are completed, or to list the ones under way, has to inspect each entry's personal record and know that a time of "0" means not completed. That rule is easy to get wrong and would be repeated by every caller. Let callers tell completed, started and untouched achievements apart, and pick out each group. The parsed entries and the full list must stay as they are today.

The parser turns each personal record into two strings. The completion time ends up in achieveTime and the step count in currentSteps, and the time starts out as "0" and is only replaced when complete_time is not 0. So the information about progress is all there, but it is encoded: "0" is a marker that looks like ordinary text, and the only place that explains it is a comment inside parse. An entry without a "user_achievement" object does not get a personal record from parse at all, which is a third case a caller has to know about.

That makes a simple question awkward. To count the completed achievements, a caller has to check for a missing personalAchieve, then compare achieveTime with "0", and must not be tempted to treat any non-empty time as completed. To find the ones under way it has to do the same again and look at currentSteps too. This class writes the marker, so it is the right owner of the code that reads it back.

I model the answer as an enum, Progress, with NOT_STARTED, IN_PROGRESS and COMPLETED. A pair of booleans would allow a combination that means nothing, and a completed flag alone would lump an achievement with three steps done together with one that was never touched. A static progressOf classifies one entry, and withProgress returns the entries of one group. I do not add a separate counting method, because the size of the returned list already is the count.

The tempting alternative is to keep running totals while parse walks the array, since the time and step are at hand there as numbers. I prefer not to. The achievements field is public and its entries have writable fields, and AchievementCache walks cachedData.achievements entry by entry, probably to bring a cached entry up to date when a player makes progress. Whether it does exactly that still has to be checked, but totals stored by parse would silently go stale in that case. Working from the entry's current fields gives the right answer whenever the question is asked.

Completion is decided by the time alone. I could also compare currentSteps with the target step, but then an entry whose steps have reached the target while complete_time is still 0 would be called completed here, although its achieveTime says otherwise. Following the recorded time keeps the two consistent. It also means that a record with a completion time and a step of 0 counts as completed, which seems right for achievements that have no meaningful steps.

Take a record with complete_time 0 and step 3. Under the present lines it yields achieveTime "0" and currentSteps "3", and the caller is left to interpret them. Under the new lines it yields the same two strings, and progressOf returns IN_PROGRESS. With complete_time 1 and step 0, the time is formatted as a date, so achieveTime is no longer "0" and the result is COMPLETED. With both values 0, both strings are "0" and the result is NOT_STARTED, the same as for an entry with no record.

The marker gets a name, NONE, used both where parse sets the initial date and where the new code reads it, so the two sides cannot drift apart. Its value stays "0", because the string reaches callers through achieveTime and somebody may compare against it. The step count needs no special treatment in parse: String.valueOf of 0 already produces the same text, and a short comment there records that the classification relies on it.

A personal record can also be created outside parse, since its class and fields are used openly, and such a record may have a time or step that was never filled in. The small helper isRecorded therefore treats null like NONE. Without that, a null achieveTime would differ from "0" and the entry would be reported as completed, which is the worst of the possible mistakes. A negative step would count as started; I see no sensible meaning for one and leave it alone.

withProgress builds a new list each time and keeps the order of achievements. The entries themselves are shared, not copied, so a caller sees the same objects it would find in the full list, but removing something from the group does not shorten the full list. Existing use does not change: AchievementCache and AchievementFetcher pass on achievements as a plain list, and that field keeps its name, type and contents.

A test should feed parse one entry without a record, one with both values 0, one with a step of 3 and no time, and one with a completion time and step 0. It should pin NOT_STARTED for the first two, then IN_PROGRESS and COMPLETED, and check that achieveTime is still "0" where there is no completion. It should also change achieveTime on a parsed entry and expect it to move to the completed group, check that each group keeps list order, and clear a returned group to confirm that achievements keeps its size. The completed case should avoid comparing the exact date text, because that depends on the default time zone.

@@ -2,7 +2,8 @@
  * Turns a server response into a list of AchievementDetail entries. isSuccess accepts only HTTP
  * status 200. parse then reads the "list" array and builds each entry's id, hidden flag, target
  * step, name and rarity counts, plus personal progress when the player has a record. Entries whose
- * JSON cannot be read are dropped, so the list may be shorter than the array.
+ * JSON cannot be read are dropped, so the list may be shorter than the array. progressOf and
+ * withProgress tell which entries the player has completed, started or not yet touched.
  */
 package cn.m4399.operate;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class AchievementData implements ResponseModel {
+    /**
+     * Text used in a personal record for "no completion time" and for "no steps".
+     */
+    private static final String NONE = "0";
+
+    /**
+     * How far the player has come with one achievement.
+     */
+    public enum Progress {
+        // No personal record, or one with neither steps nor a completion time.
+        NOT_STARTED,
+        // Some steps made, but no completion time.
+        IN_PROGRESS,
+        // A completion time is recorded, whatever the step count says.
+        COMPLETED
+    }
+
     /**
      * Starts empty, so callers get an empty list rather than null when parse never runs or the
      * response has no "list".
@@ -66,15 +84,16 @@
                 achievement.name = itemData.optString("achievement_name");
 
                 JSONObject userAchievementJson = itemData.optJSONObject("user_achievement");
-                // personalAchieve stays unset when the entry has no "user_achievement" object.
+                // personalAchieve stays unset when the entry has no "user_achievement" object;
+                // progressOf reports such an entry as NOT_STARTED.
                 if (userAchievementJson != null) {
                     long completeTime = userAchievementJson.optLong("complete_time");
                     int step = userAchievementJson.optInt("step");
 
                     achievement.personalAchieve = new AchievementDetail.PersonalAchieve();
 
-                    // "0" marks an achievement with no completion time.
-                    String date = "0";
+                    // NONE marks an achievement with no completion time.
+                    String date = NONE;
                     if (completeTime != 0) {
                         // complete_time is in seconds, so 1 becomes 1000 ms. The result is
                         // formatted in the device's default time zone as "yyyy/MM/dd HH:mm:ss".
@@ -82,6 +101,7 @@
                         date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(d);
                     }
                     achievement.personalAchieve.achieveTime = date;
+                    // A step of 0 gives the same text as NONE, which progressOf relies on.
                     achievement.personalAchieve.currentSteps = String.valueOf(step);
                 }
                 achievements.add(achievement);
@@ -90,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Judges an entry by its current fields, so one that is updated after parse is reported with
+     * its new progress.
+     */
+    public static Progress progressOf(AchievementDetail achievement) {
+        AchievementDetail.PersonalAchieve personal = achievement.personalAchieve;
+        if (personal == null) {
+            return Progress.NOT_STARTED;
+        }
+        if (isRecorded(personal.achieveTime)) {
+            return Progress.COMPLETED;
+        }
+        return isRecorded(personal.currentSteps) ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+    }
+
+    /**
+     * Returns the entries with the given progress, in list order. The list is a new one, but it
+     * holds the same entry objects as achievements.
+     */
+    public List<AchievementDetail> withProgress(Progress progress) {
+        List<AchievementDetail> matching = new ArrayList<>();
+        for (AchievementDetail achievement : achievements) {
+            if (progressOf(achievement) == progress) {
+                matching.add(achievement);
+            }
+        }
+        return matching;
+    }
+
+    // A value that was never filled in counts as NONE.
+    private static boolean isRecorded(String value) {
+        return value != null && !NONE.equals(value);
+    }
 }
